The async unlink call always sends both the linked and linker flags as true, so a screen that needs to remove only one side of a link has to call the blocking method and handle threading itself. Async callers should be able to choose both flags, while existing calls behave as before.

Today there are two ways to unlink a user. unlinkUser(userId, linked, linker) is blocking and takes both flags. unlinkUserAsync(userId, callback) wraps a fixed call, unlinkUser(userId, true, true), in a CallbackTask on the host executor. Its doc comment says as much and tells callers to use the blocking method for other flags. That leaves a gap. Every other method here that sends a request has a matching async form that passes its arguments straight through, but a caller who wants linked=true, linker=false gets no executor scheduling and no callback delivery. They must either block the calling thread or copy the CallbackTask pattern into their own code.

I want an unlinkUserAsync overload that takes userId, linked, linker and the callback. It mirrors unlinkUser the way linkUserAsync mirrors linkUser. The existing two-argument unlinkUserAsync stays with the same signature and the same true/true behaviour, so the call in LogicManager's users and anything holding a userService reference keep compiling and keep getting the same request. I make the old method delegate to the new one instead of keeping two copies of the anonymous CallbackTask, so there is one place where the async unlink is scheduled. I place the new overload directly after unlinkUser, following the blocking-then-async order used for linkUser and requestToken. I also fix the old doc comment, which would otherwise wrongly send callers to the blocking method.

Nothing else changes. The new overload runs unlinkUser unchanged, so the token handling stays as it is: the current token, possibly null, goes straight into UnlinkUserRequest, and executeWithRelogin is responsible for recovering from a rejected token. Errors still reach the callback through CallbackTask, as they do for every other async method.

Examples: unlinkUserAsync(42, cb) sends userId 42 with linked=true and linker=true, both now and after the change. unlinkUserAsync(42, true, false, cb) is a new call. It schedules unlinkUser(42, true, false) on the executor and reports completion or failure to cb. Before, this could only be done synchronously. A test should check that both flags reach the request unchanged in every combination, that the two-argument form still sends true/true, and that exceptions from unlinkUser arrive at the callback.

@@ -59,16 +59,10 @@
 	}
 
     /**
-     * Always sends linked and linker as true; call unlinkUser directly for other flags.
+     * Always sends linked and linker as true; use the overload taking both flags for other values.
      */
     public final void unlinkUserAsync(final long userId, final Operation<Void> callback) {
-        runOnExecutor(new CallbackTask<Void>(this, callback) {
-            @Override
-            protected final Void compute() throws Exception {
-                unlinkUser(userId, true, true);
-                return null;
-            }
-        });
+        unlinkUserAsync(userId, true, true, callback);
     }
 
     /**
@@ -78,6 +72,20 @@
     public final void unlinkUser(long userId, boolean linked, boolean linker) throws AppException {
         executeWithRelogin(new UnlinkUserRequest(host.getServerUrl(), host.getAccessToken(), userId, linked, linker),
                 true);
+    }
+
+    /**
+     * Runs unlinkUser with the given flags on the host executor and reports to the callback.
+     */
+    public final void unlinkUserAsync(final long userId, final boolean linked, final boolean linker,
+            final Operation<Void> callback) {
+        runOnExecutor(new CallbackTask<Void>(this, callback) {
+            @Override
+            protected final Void compute() throws Exception {
+                unlinkUser(userId, linked, linker);
+                return null;
+            }
+        });
     }
 
 	public final void listLinkedUsersAsync(final Operation<List<NotificationRecord>> callback) {
